AppModule fixes every environment choice itself. Subscriptions always run on the IO pool, and results always arrive on the Android main thread. MyDatabase always lives in memory and accepts main-thread queries, and preferences always come from the app's default file. A test or special build therefore cannot run synchronously, keep MyDatabase between runs, have main-thread queries rejected or use separate preferences.

Let whoever constructs the module choose each of these independently. Blank file names should be refused at construction. `AppModule(app)` must keep compiling and provide exactly what it does today.

AppModule takes a single constructor argument, the Application, and everything else about the environment is written into the provider bodies. `provideSubscriberScheduler` returns `Schedulers.io()`, `provideObserverScheduler` returns `AndroidSchedulers.mainThread()`, `provideDatabase` always uses `Room.inMemoryDatabaseBuilder`, and `provideSharedPreferences` always asks `PreferenceManager` for the default file. The class offers no way to influence any of them, so the only alternative today is to stop using these providers.

This matters most for tests. The test data layer already builds `AppModule(app)` and hands both of its schedulers to the remote data source, so it works with a real thread pool and the real main looper. A test like that probably has to wait or pump the looper before it can look at a result. With a trampoline scheduler in both positions the same wiring would run on the calling thread, but the module gives no place to put one.

The storage side has the same shape. The comment on `provideDatabase` says that the contents vanish when the process ends and that Room is told to allow queries on the main thread. Both are reasonable defaults, but someone who wants to keep MyDatabase between runs, or who wants Room to point out queries made on the main thread, has to change the provider for everybody.

I want one small settings object, passed as a second constructor argument with a default value. It holds `databaseName`, `allowMainThreadQueries`, `preferencesName`, `subscriberScheduler` and `observerScheduler`. The object belongs to the module and means nothing without it, so I nest it as `AppModule.Settings` and keep it in the same file. Five separate constructor parameters would also work, but they would crowd the module's signature, and the explanation of each choice would have no natural home.

Making the module open and overriding providers in a test subclass is the other obvious route. I reject it because Dagger does not allow provider methods of a module to be overridden, so this would only help code that calls the providers by hand. Providing the settings through the graph is no better: they would become a binding that any class could inject, although only this module needs them.

The existing call has to survive untouched. The application passes `AppModule(app)` to the component builder, and the default value covers that in Kotlin. I also add `@JvmOverloads`, so that a constructor taking only the Application still exists for Java callers. Provider names, parameters and return types stay as they are, because the factories and the test code call them directly.

The scheduler settings are nullable, and the fallback is chosen inside each provider. The tempting alternative is to write `Schedulers.io()` and `AndroidSchedulers.mainThread()` as default values in `Settings`. That would resolve the main-thread scheduler as soon as the module is constructed, whereas today it is resolved only when the provider is called. RxJava also lets a test install a hook that replaces the IO scheduler, and that hook is consulted on each `Schedulers.io()` call. With the elvis operator in the provider, a hook installed after the module is built still takes effect, just as it does now.

Take `AppModule(app)` first. Today `provideSubscriberScheduler()` gives the result of `Schedulers.io()`; under the new code `settings.subscriberScheduler` is null, so the same call is made. Now take `AppModule(app, AppModule.Settings(subscriberScheduler = Schedulers.trampoline(), observerScheduler = Schedulers.trampoline()))`. That does not compile at present. Afterwards both providers return the trampoline scheduler, and the Android main thread is never asked for.

For the database, a null `databaseName` means in memory and any other value is the file name for `Room.databaseBuilder`. `AppModule(app).provideDatabase()` still builds an in-memory database with main-thread queries allowed. With `Settings(databaseName = "mea.db", allowMainThreadQueries = false)` the provider builds a database backed by that file and leaves out `allowMainThreadQueries()`, so Room throws if a query reaches it on the main thread. The two settings are independent, which means an in-memory database can be strict as well.

Keeping MyDatabase in a file brings two obligations that an in-memory database never has. Once the schema version changes, Room needs a migration for the old file, and the builder here registers none. The chosen name must also not be the file that AppLocalDatabase already opens, because two different schemas in one file would clash. I do not know that name from here, so the caller has to check it. Both points belong in the documentation of `databaseName`. AppLocalDatabase itself still comes from `getInstance(app)` and is not affected by any setting.

Preferences follow the same pattern. A null `preferencesName` keeps `getDefaultSharedPreferences(app)`, and a name such as `"mea_test"` opens that file through `app.getSharedPreferences` with `Context.MODE_PRIVATE`. A blank name is almost certainly a mistake, and it would otherwise surface late: Room refuses it only when the database is built, and the preferences call would quietly use an oddly named file. I therefore check both names in the `init` block of `Settings`, so that `Settings(databaseName = " ")` fails at once with an `IllegalArgumentException` that names the property. Null remains the way to ask for the default.

Several comments stop being true and need to move with the code. The header describes an in-memory database and default preferences as fixed facts, and it says that unscoped providers create a fresh object every time, which a supplied scheduler plainly does not do. The descriptions of both schedulers and of the database state the default as the only possibility. Each should now give the default and say that the settings can replace it.

Tests should first pin the defaults: `AppModule(app)` returns the IO and main-thread schedulers, and its database answers a query on the main thread. Then each setting deserves its own case: the supplied scheduler comes back as the same instance, a named database still holds a row after being closed and opened through a new module, a strict database throws on the main thread, and a value written to named preferences is absent from the default file. A last case covers blank names for both properties.

@@ -1,10 +1,11 @@
 /*
  * Builds the application-wide dependency graph from the Application instance: the context, the two
  * named RxJava schedulers, storage objects and a few shared helpers. Singleton providers hand out
- * one instance per component, while the others create a fresh object on every request.
- * LocalDataSource is assembled from the in-memory Room database's DAO, the default shared
- * preferences, the context and the persistent AppLocalDatabase, so those singletons are created
- * before it.
+ * one instance per component, while the others run again on every request.
+ * LocalDataSource is assembled from the Room database's DAO, the shared preferences, the context
+ * and the persistent AppLocalDatabase, so those singletons are created before it.
+ * AppModule.Settings decides which schedulers are handed out and where the Room database and the
+ * preferences live; left alone, that is an in-memory database and the default preferences.
  */
 package com.ralnoza.mea.di.module
 
@@ -36,9 +37,14 @@
 
 /**
  * This is a Dagger module. We use this to pass in the context dependency to the app.
+ *
+ * The [settings] are consulted when a dependency is provided, not when the module is built.
  */
 @Module
-class AppModule(private val app: Application) {
+class AppModule @JvmOverloads constructor(
+    private val app: Application,
+    private val settings: Settings = Settings()
+) {
 
     companion object {
         const val ObserverScheduler = "observer_scheduler"
@@ -52,21 +58,23 @@
     }
 
     /**
-     * Background IO pool on which subscriptions run.
+     * Scheduler on which subscriptions run: the background IO pool, unless the settings supply
+     * another one.
      */
     @Provides
     @Named(SubscriberScheduler)
     fun provideSubscriberScheduler(): Scheduler {
-        return Schedulers.io()
+        return settings.subscriberScheduler ?: Schedulers.io()
     }
 
     /**
-     * Results are delivered on the Android main thread.
+     * Results are delivered on the Android main thread, unless the settings supply another
+     * scheduler.
      */
     @Provides
     @Named(ObserverScheduler)
     fun provideObserverScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        return settings.observerScheduler ?: AndroidSchedulers.mainThread()
     }
 
     @Provides
@@ -80,15 +88,23 @@
     }
 
     /**
-     * Built in memory, so its contents vanish when the process ends; Room is told to allow queries
-     * on the main thread instead of rejecting them.
+     * Built in memory by default, so its contents vanish when the process ends; a database name in
+     * the settings keeps them in a file instead. Room allows queries on the main thread unless the
+     * settings ask it to reject them.
      */
     @Provides
     @Singleton
     fun provideDatabase(): MyDatabase {
-        return Room.inMemoryDatabaseBuilder(app, MyDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        val databaseName = settings.databaseName
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(app, MyDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, MyDatabase::class.java, databaseName)
+        }
+        if (settings.allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
+        return builder.build()
     }
 
     @Provides
@@ -97,10 +113,15 @@
         return AppLocalDatabase.getInstance(app)
     }
 
+    /**
+     * The app's default preferences, unless the settings name a separate file.
+     */
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(app)
+        val preferencesName = settings.preferencesName
+            ?: return PreferenceManager.getDefaultSharedPreferences(app)
+        return app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @Provides
@@ -126,4 +147,33 @@
     fun provideSetLanguage(repo: AppDataSource): SetLanguage {
         return SetLanguage(repo)
     }
+
+    /**
+     * What the module leaves open to whoever builds it. The defaults are the app's usual setup.
+     *
+     * @property databaseName file that keeps [MyDatabase] between runs, or null to hold it in
+     * memory. It must not be the file [AppLocalDatabase] uses, and once such a file exists, a
+     * change to the schema needs a migration.
+     * @property allowMainThreadQueries whether [MyDatabase] accepts queries on the main thread;
+     * when false, Room rejects them with an exception.
+     * @property preferencesName preferences file to use, or null for the app's default one.
+     * @property subscriberScheduler replaces the IO pool, or null to keep it.
+     * @property observerScheduler replaces the Android main thread, or null to keep it.
+     */
+    class Settings(
+        val databaseName: String? = null,
+        val allowMainThreadQueries: Boolean = true,
+        val preferencesName: String? = null,
+        val subscriberScheduler: Scheduler? = null,
+        val observerScheduler: Scheduler? = null
+    ) {
+        init {
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must be null or a file name"
+            }
+            require(preferencesName == null || preferencesName.isNotBlank()) {
+                "preferencesName must be null or a file name"
+            }
+        }
+    }
 }
